The best-folder list can show the wrong contents when requests overlap. If someone pulls to refresh while "load more" is still fetching, the reply of the older request is read as if it belonged to the newer one. A next page can then replace the whole list instead of being appended. A failure can leave the page counter pointing past what is shown, and the wrong error toast can appear. Paging should stay consistent however requests overlap: only the latest request's reply should affect the list, the footer and the page counters.

Today every getBest request reports to one shared Handler, mFeedBoxCallBack. Whatever the reply belongs to is worked out from three fields: mbAppend, mPageNo and mPageNum. Those fields are written when a request goes out and read when a reply comes back. refresh sets mbAppend to false. getNextPage increments mPageNo and sets mbAppend to true. The handler for message 1304 then decides from mbAppend whether to append or replace, and on failure whether to decrement mPageNo. That works only if there is never more than one request in flight.

Nothing prevents two requests from being in flight. Pull-to-refresh calls refresh through the list's refresh listener at any time. The footer's load listener calls getNextPage, which checks only mPageNo < mPageNum. So a refresh issued while a next-page request is pending overwrites mbAppend, and the later reply is read with the wrong flag.

Take a list showing pages 1 and 2 of 5. The user taps the footer, so mPageNo becomes 3 and mbAppend becomes true. Then the user pulls down, and mbAppend becomes false. Suppose the page 3 reply arrives second. onGetBest calls update(page.mList, false), which replaces the list with page 3 alone and sets mPageNo to 3. Pages 1 and 2 disappear, even though the refresh reply had just put page 1 back.

Now suppose the page 3 request fails instead. The handler checks mbAppend, finds it false and does not decrement. It shows the refresh error toast rather than the load-more one, and sets the footer from a mPageNo that already counts the page that never came. A second tap on the footer before the first reply returns has a similar problem: it increments mPageNo again and requests page 4 while page 3 is still pending.

The cause is that the request's own parameters live in activity-wide fields rather than with the request. FeedBox.getBest already takes the Handler to reply to as an argument. So the simplest fix is to give each request its own Handler. I will add a small inner Handler subclass, BestRequest, that records the page it asked for and whether its reply is to be appended. The activity keeps a reference to the one request whose reply it still wants, mPendingRequest.

When a reply arrives, its handler passes itself along. If it is not the pending request, the reply is dropped with a log line. Otherwise the pending slot is cleared and the reply is handled using the request's own append flag. This needs nothing from the protocol beyond what is used today. The message code, arg1 as error code and obj as the page stay exactly as the current handler reads them, and the tag string passed to getBest keeps the same form.

I considered a simpler alternative: keep the shared handler and compare the echoed tag string, or page.mPageNo, against what was requested. The tag may not come back with the reply at all, and a failed reply probably carries no page. A failure could not be matched that way. A per-request handler matches both outcomes without relying on anything I cannot confirm in FeedBox.

The second change is to stop moving mPageNo ahead of the reply. getNextPage will compute the next page as mPageNo + 1 and store it in the request. mPageNo and mPageNum will then change only in onGetBest, which already overwrites them from each successful page. A failed request leaves nothing to roll back, so the decrement and its comment go away. mbAppend is no longer needed as a field. onGetBest takes the append flag as a parameter, and the failure branch reads it from the request when choosing between the load-more and refresh toasts.

Which request wins when they overlap is a policy choice. refresh always replaces whatever is pending, because the user explicitly asked for fresh data from page 1. A pending next-page reply built on the old page count should not land on top of it. getNextPage does nothing while any request is pending. With a refresh pending, the page count may change. With another next-page pending, the same page would be requested twice and could be appended twice.

The footer stays correct under this policy. If a refresh supersedes a pending append, the footer may still show STATE_GETTING. The refresh reply then sets it to MORE or NONE, either in onGetBest or in the failure branch when the footer exists. If the footer is tapped while a refresh is pending, nothing is sent. The refresh reply still sets the footer state, so it probably cannot stay stuck even if MoreItemView changes its own look on a tap.

onRefreshComplete is still called for every reply that is applied, on success and on failure. Stale replies skip it. That is safe because any stale reply has been superseded by a refresh, and that refresh's own reply clears the indicator.

Two edge cases remain. If a reply never arrives at all, mPendingRequest stays set and blocks getNextPage until the next pull-to-refresh replaces it. Today such a request leaves the footer in STATE_GETTING and mPageNo already advanced, so this is no worse, and a refresh now recovers cleanly. onActivityResult edits the list while a request may be pending. It only edits an item's fields in place or removes one, and an appended page afterwards still lands at the end, so it needs no change.

Under the new code, the first example with pages 1 and 2 shown goes like this. The tap creates a request for page 3 with append true, and mPageNo stays 2. The pull-down replaces it with a request for page 1 with append false. The page 3 reply, whether success or failure, is logged as stale and ignored. The page 1 reply replaces the list and sets mPageNo to 1. The footer then reads 1 < 5 and shows STATE_MORE. With no overlap, a failed request for page 3 leaves mPageNo at 2 and shows the load-more toast, so the next tap asks for page 3 again, as it did before.

I will replace the literal 1304 with a named constant. I will also rewrite the top-of-file comment, which currently says a failed append rolls mPageNo back, and the field comments on mPageNo and the removed mbAppend. A test should drive a refresh while a next-page reply is pending, deliver both replies in either order, and check that the list equals page 1 and mPageNo is 1. It should also check that a second footer load during a pending request issues no request, and that a failed append keeps mPageNo unchanged and shows the load-more message.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of folders for one theme code; the title and theme code come from the intent
  * extras that startActivity packs. onCreate reports the category, builds the UI and asks FeedBox
- * for page 1. mFeedBoxCallBack treats message 1304 as the getBest reply and passes successful
- * pages to onGetBest. Pull-to-refresh reloads page 1 and replaces the list, while the footer's
- * load action asks for the next page and appends it. mPageNo, mPageNum and mbAppend are set when a
- * request is made and read when its reply arrives, so a failed append can roll mPageNo back.
+ * for page 1. Each getBest request gets its own BestRequest handler that remembers the page it
+ * asked for and whether its reply is appended; only the reply of the latest request is applied,
+ * and replies of superseded requests are dropped. Pull-to-refresh reloads page 1 and replaces the
+ * list, superseding a pending next-page request, while the footer's load action asks for the next
+ * page and appends it. mPageNo and mPageNum only change when a reply succeeds, so a failed request
+ * leaves nothing to roll back.
  */
 package com.cyvolio.walkbox;
 
@@ -39,6 +41,11 @@
 
     private static final String TAG = "BestFolderListActivity";
 
+    /**
+     * Message code of the getBest reply.
+     */
+    private static final int MSG_GET_BEST = 1304;
+
     private static final String DATA_THEMECODE = "DATA_THEMECODE";
 
     private static final String DATA_NAME = "DATA_NAME";
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Number of the last page requested or received. getNextPage increments it before a request,
-     * and a failed append decrements it again.
+     * Number of the last page received in a successful reply. getNextPage asks for the page after
+     * it, and a failed request leaves it unchanged.
      */
     private int mPageNo;
 
@@ -72,10 +79,11 @@
     private int mTotalNum;
 
     /**
-     * True while a next-page request is pending, so the reply is appended instead of replacing the
-     * list. refresh resets it to false.
-     */
-    private boolean mbAppend;
+     * The request whose reply is still awaited, or null when none is pending. A reply is applied
+     * only when it comes back to this handler. refresh replaces it, so the reply of an older
+     * request is ignored when it arrives.
+     */
+    private BestRequest mPendingRequest;
 
     /**
      * Keeps the footer item from being added to the list more than once across replies.
@@ -177,15 +185,16 @@
     }
 
     /**
-     * The page fields are overwritten from every successful reply, so later requests work from the
-     * server's latest counts.
-     */
-    private void onGetBest(FolderStyleBoxPage page) {
+     * The page fields are overwritten from every successful reply of the pending request, so later
+     * requests work from the server's latest counts. append tells whether the page is added after
+     * the current items or replaces them.
+     */
+    private void onGetBest(FolderStyleBoxPage page, boolean append) {
         mPageNo = page.mPageNo;
         mPageNum = page.mPageNum;
         mTotalNum = page.mTotalNum;
         Util.log(TAG, "onGetBest" + " mPageNo=" + mPageNo + " mPageNum=" + mPageNum + " n=" + page.mList.size());
-        mFolderList.update(page.mList, mbAppend);
+        mFolderList.update(page.mList, append);
         // A first page with no items but a nonzero total counts as a server error. For example,
         // mPageNo=1, size 0 and mTotalNum=20 give true, so no footer is added.
         boolean isServerError = (mPageNo == 1 && page.mList.size() == 0 && mTotalNum != 0) ? true : false;
@@ -202,66 +211,95 @@
         }
     }
 
-    private Handler mFeedBoxCallBack = new Handler() {
+    /**
+     * Handler for one getBest request. It keeps the page asked for and whether the reply is to be
+     * appended, so the reply is read with the values of its own request and not with those of a
+     * later one.
+     */
+    private class BestRequest extends Handler {
+
+        private final int mRequestPageNo;
+
+        private final boolean mAppend;
+
+        BestRequest(int requestPageNo, boolean append) {
+            mRequestPageNo = requestPageNo;
+            mAppend = append;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // result of getBest
-                case 1304:
-                    // An arg1 of 0 marks success. Any other value is treated as an error code and
-                    // logged.
-                    if (msg.arg1 == 0) {
-                        mFolderList.setEmptyView(EmptyView.STATUS_DEFAULT, null);
-                        FolderStyleBoxPage getbetfsbp = (FolderStyleBoxPage)msg.obj;
-                        onGetBest(getbetfsbp);
-                    } else {
-                        // Undoes the increment from getNextPage so the next attempt asks for the
-                        // same page again. For example, a failed request for page 3 puts mPageNo
-                        // back to 2.
-                        if (mbAppend) {
-                            mPageNo--;
-                        }
-                        // Toasts and footer state are only touched once the footer exists, that
-                        // is, after an earlier reply reported a nonzero total.
-                        if (mbMoreItemAdd) {
-                            if (mPageNo < mPageNum) {
-                                mMoreItemView.setState(MoreItemView.STATE_MORE);
-                            } else {
-                                mMoreItemView.setState(MoreItemView.STATE_NONE);
-                            }
-                            if (mbAppend) {
-                                Toast.makeText(BestFolderListActivity.this, ErrorString.getError(ErrorString.ACT_BESTFOLDERLIST_MORE), Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                Toast.makeText(BestFolderListActivity.this, ErrorString.getError(ErrorString.ACT_BESTFOLDERLIST_REFRESH), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        mFolderList.setEmptyView(EmptyView.STATUS_FAILD, null);
-                        Util.log(TAG, "ACTION_GET_BEST e=" + msg.arg1);
-                    }
-                    // Runs on success and on failure, so the pull-to-refresh indicator is always
-                    // cleared.
-                    mFolderList.onRefreshComplete();
+                case MSG_GET_BEST:
+                    onGetBestReply(this, msg);
                     break;
             }
         }
-    };
+    }
+
+    private void onGetBestReply(BestRequest request, Message msg) {
+        // A reply for a request that has since been replaced is dropped. For example, after a
+        // pull-to-refresh made while page 3 was loading, the page 3 reply no longer touches the
+        // list, the footer or mPageNo; the refresh reply settles all of them.
+        if (request != mPendingRequest) {
+            Util.log(TAG, "drop stale getBest reply page=" + request.mRequestPageNo + " e=" + msg.arg1);
+            return;
+        }
+        mPendingRequest = null;
+        // An arg1 of 0 marks success. Any other value is treated as an error code and logged.
+        if (msg.arg1 == 0) {
+            mFolderList.setEmptyView(EmptyView.STATUS_DEFAULT, null);
+            FolderStyleBoxPage getbetfsbp = (FolderStyleBoxPage)msg.obj;
+            onGetBest(getbetfsbp, request.mAppend);
+        } else {
+            // mPageNo still holds the last page received, so the next attempt asks for the same
+            // page again. For example, a failed request for page 3 leaves mPageNo at 2.
+            // Toasts and footer state are only touched once the footer exists, that is, after an
+            // earlier reply reported a nonzero total.
+            if (mbMoreItemAdd) {
+                if (mPageNo < mPageNum) {
+                    mMoreItemView.setState(MoreItemView.STATE_MORE);
+                } else {
+                    mMoreItemView.setState(MoreItemView.STATE_NONE);
+                }
+                if (request.mAppend) {
+                    Toast.makeText(BestFolderListActivity.this, ErrorString.getError(ErrorString.ACT_BESTFOLDERLIST_MORE), Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    Toast.makeText(BestFolderListActivity.this, ErrorString.getError(ErrorString.ACT_BESTFOLDERLIST_REFRESH), Toast.LENGTH_SHORT).show();
+                }
+            }
+            mFolderList.setEmptyView(EmptyView.STATUS_FAILD, null);
+            Util.log(TAG, "ACTION_GET_BEST e=" + msg.arg1);
+        }
+        // Runs on success and on failure of the pending request, so the pull-to-refresh indicator
+        // is always cleared. A dropped reply was superseded by a refresh, whose reply clears it.
+        mFolderList.onRefreshComplete();
+    }
 
     private void refresh() {
-        mbAppend = false;
-        // Always starts again from page 1. The last argument is the page number as text, the same
-        // form getNextPage passes.
-        mFeedBox.getBest(mThemeCode, 1, mFeedBoxCallBack, "1");
+        // Always starts again from page 1 and replaces any pending request, so the reply of an
+        // earlier refresh or next-page request is ignored. The last argument is the page number as
+        // text, the same form getNextPage passes.
+        mPendingRequest = new BestRequest(1, false);
+        mFeedBox.getBest(mThemeCode, 1, mPendingRequest, "1");
     }
 
     private void getNextPage() {
+        // Does nothing while another request is pending: a pending refresh may change the page
+        // count, and a second next-page request would ask for the same page again before the first
+        // reply arrives. The refresh or the earlier request sets the footer when it answers.
+        if (mPendingRequest != null) {
+            return;
+        }
         // Does nothing on the last page. The footer shows STATE_GETTING until the reply sets it
-        // again.
+        // again. mPageNo only moves once the reply succeeds.
         if (mPageNo < mPageNum) {
+            int nextPageNo = mPageNo + 1;
             mMoreItemView.setState(MoreItemView.STATE_GETTING);
-            mPageNo++;
-            mbAppend = true;
-            mFeedBox.getBest(mThemeCode, mPageNo, mFeedBoxCallBack, mPageNo + "");
+            mPendingRequest = new BestRequest(nextPageNo, true);
+            mFeedBox.getBest(mThemeCode, nextPageNo, mPendingRequest, nextPageNo + "");
         }
     }
 
